When a table has no explicit output ordering, its JSON output, and the lists of column names it hands back, come out in whatever order the column map happens to iterate. That order has nothing to do with how the table defines its columns and is not guaranteed to stay the same. The default order should instead be the order in which the table adds its columns. It should also be possible to drop an explicit ordering and return to that default, and to ask which order output will use, so results are predictable without listing every column by hand.

Today a table keeps its columns in a ConcurrentHashMap, and the class comment admits the consequence: map iteration order is unspecified, so the only way to get a stable output order is to fill outputOrderList through setOutputColumnOrdering. When that list is empty, toJSON walks columns.keySet(). getColumnNames builds its list from Collections.list(columns.keys()), and getColumnList walks columns.keySet(). All three therefore follow the hash layout of the column names, not anything the table author chose.

That matters because each table subclass adds its columns one by one with addDataColumn in a deliberate sequence, and that sequence is the natural order for readers of the output. Yet a caller who never calls setOutputColumnOrdering gets the columns in an order that depends on the names' hash codes and on the map's capacity. Adding a single column to a subclass could reshuffle the whole output, even though nothing about the existing columns changed.

My plan is to remember the order of additions next to the map. addDataColumn is final, so every column added that way passes through one place, and recording the name there is enough. I will keep the names in a CopyOnWriteArrayList called columnOrder. The map is a concurrent one and toJSON is synchronized, so the class clearly expects some concurrent use. A copy-on-write list can be iterated safely while another thread appends, and tables are written to far more often than columns are added. That needs one new import.

In addDataColumn, the present containsKey-then-put pair is not atomic. If I appended to columnOrder after it, two threads adding the same name could both record it. Using putIfAbsent on the map and appending only when it returns null ties the record to the map entry that actually wins. The visible behaviour of addDataColumn stays as it is: the first column under a name is kept and later ones are ignored. The later ones now also leave the name's position alone. The existing null check on columns stays as it is.

I could simply iterate columnOrder everywhere. However, columns is protected, so a subclass could put into the map directly and bypass addDataColumn. Every use I know of goes through addDataColumn, but that still has to be checked across the subclasses. Rather than risk silently dropping such a column from output, I will add a small helper, orderedColumnNames. It starts from columnOrder and then appends any map key not already in it, in map order. In the normal case it returns exactly the order of addition. In the odd case no column goes missing, and a stray column simply lands at the end. The contains check is linear, but tables have a modest number of columns, so the cost is negligible.

getColumnNames, getColumnList and the default branch of toJSON will all use this helper. The comment in getColumnNames that says the order follows the map becomes false, so I will rewrite it. The class comment also needs to say where the default order now comes from. getColumnNames still returns a fresh ArrayList, so callers that modify the result still do not touch the table. The Collections import is then no longer used by that method. I will leave it in place, since it does no harm.

The explicit ordering path in toJSON stays untouched. When outputOrderList is non-empty, only listed columns are written, in list order, and names without a matching column are skipped. The change only decides what happens when the list is empty. The comment at the top of toJSON currently says "written in map order", so I will change it to say the columns are written in the order they were added.

The second gap is that once setOutputColumnOrdering has been called, there is no way back to the default. Passing an empty list would clear outputOrderList, but it would also call setOutputColumns with that empty list and switch output off for every column, which is not what someone resetting the order wants. I will add clearOutputColumnOrdering. It only empties outputOrderList and leaves every includeInOutput flag as it is. I will also add getOutputColumnOrdering. It returns a copy of outputOrderList when one is set, and otherwise the order of addition, so a caller can see the exact order toJSON will use. Both will be synchronized like toJSON, because they read or reset the same list that toJSON walks.

Here is an example. A subclass adds "cokey", then "compname", then "comppct_r", and never sets an ordering. Today toJSON puts the three column objects into the array in whatever order the map's buckets give, which is not necessarily the order of addition and can shift when another column is added. With the change, the array always holds cokey, compname, comppct_r, in that order, and getColumnNames returns the same three names in the same order.

Now suppose a caller calls setOutputColumnOrdering with ["comppct_r", "cokey"] and then clearOutputColumnOrdering. Before the clear, output holds comppct_r and then cokey, and compname's output flag has been switched off by setOutputColumns. After the clear, output holds cokey and then comppct_r. compname stays out, because its flag is untouched. Today there is no such call, and the only reset available would turn every column's output off.

Some edge cases need care. Adding a name twice keeps one entry in columnOrder and keeps its original position. Subclasses that override toJSON, such as the excluded table, are unaffected unless they call the base method. readValuesFromJSON and readValuesFromSQL still iterate the map, because their order does not affect results apart from which missing required column is reported first, and I am leaving that alone.

A test should build a small table subclass whose column names are known to hash out of order, and check that toJSON without an ordering follows the order of addition. It should check that getColumnNames and getColumnList match that order, that a duplicate addDataColumn neither duplicates nor moves the name, and that clearOutputColumnOrdering restores the default order without changing any includeInOutput flag.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -15,13 +16,17 @@
 
 /**
  * Base for one database table: a map of named columns, each with its own used, required and output
- * flags. Map iteration order is unspecified, so a stable output order needs outputOrderList.
+ * flags. Map iteration order is unspecified, so the order in which columns were added is kept
+ * separately in columnOrder. Output follows outputOrderList when one is set, else columnOrder.
  */
 public abstract class Table {
 
 	// List of all possible columns in the table that are available
 	// to be used in calculation of the derived location-level data
 	protected final ConcurrentHashMap<String, TableColumn> columns = new ConcurrentHashMap<>();
+
+	// Names of the columns in the order they were first added with addDataColumn
+	protected final CopyOnWriteArrayList<String> columnOrder = new CopyOnWriteArrayList<>();
 
 	// List specifying the order of the columns in the JSON output
 	protected ArrayList<String> outputOrderList = new ArrayList<>();
@@ -41,10 +46,23 @@
 	 */
 	protected ArrayList<String> getMandatoryColumns() { return null; };
 
+	// Column names in the order they were added; any column put into the map some other way
+	// follows in map order, so no column is ever left out.
+	protected ArrayList<String> orderedColumnNames() {
+		ArrayList<String> ret_val = new ArrayList<String>(columnOrder);
+		for( final String key : columns.keySet() ) {
+			if ( ! ret_val.contains(key) ) {
+				ret_val.add(key);
+			}
+		}
+		return ret_val;
+	}
+
 	// Get column names in an ArrayList
 	public ArrayList<String> getColumnNames() {
-		// Returns a new list, so changing it does not touch the table; the order follows the map.
-		return new ArrayList<String>(Collections.list(columns.keys()));
+		// Returns a new list, so changing it does not touch the table; the order is the order in
+		// which the columns were added.
+		return orderedColumnNames();
 	}
 
 	// Get the table name
@@ -54,9 +72,10 @@
 
 	// Function to add a column to the table's column list
 	final public void addDataColumn( String name, TableColumn newColumn ) {
-		// The first column added under a name is kept; later adds with the same name are ignored.
-		if ( null != columns && ! columns.containsKey( name ) ) {
-			columns.put( name, newColumn );
+		// The first column added under a name is kept; later adds with the same name are ignored
+		// and do not move the name in columnOrder.
+		if ( null != columns && null == columns.putIfAbsent( name, newColumn ) ) {
+			columnOrder.add( name );
 		}
 	}
 
@@ -75,7 +94,8 @@
 	// Get an ArrayList of the column names
 	public ArrayList<String> getColumnList() {
 		ArrayList<String> ret_val = new ArrayList<String>();
-		for( final String key : columns.keySet() ) {
+		// Same order as getColumnNames: the order in which the columns were added
+		for( final String key : orderedColumnNames() ) {
 			ret_val.add(key);
 		}
 		return ret_val;
@@ -138,6 +158,21 @@
 		}
 
 		setOutputColumns( orderedList );
+	}
+
+	// Drop any explicit output ordering so toJSON goes back to the order the columns were added.
+	// The output flags of the columns are left as they are.
+	synchronized public void clearOutputColumnOrdering() {
+		outputOrderList.clear();
+	}
+
+	// Get the order toJSON will use: the explicit ordering if one is set, else the order in
+	// which the columns were added. Returns a new list.
+	synchronized public ArrayList<String> getOutputColumnOrdering() {
+		if ( outputOrderList.size() > 0 ) {
+			return new ArrayList<String>(outputOrderList);
+		}
+		return orderedColumnNames();
 	}
 
 	// Set list of columns to be written to output
@@ -265,7 +300,7 @@
 	// Add to JSON array
 	synchronized public void toJSON( JSONArray outArray ) throws JSONException {
 		// With an ordering set, only listed columns are written, in list order; otherwise every
-		// flagged column is written in map order.
+		// flagged column is written in the order the columns were added.
 		if ( outputOrderList.size() > 0 ) {
 			for( final String key : outputOrderList ) {
 				TableColumn column = columns.get(key);
@@ -274,7 +309,7 @@
 				}
 			}
 		} else {
-			for( final String key : columns.keySet() ) {
+			for( final String key : orderedColumnNames() ) {
 				TableColumn column = columns.get(key);
 				if ( null != column && column.includeInOutput() ) {
 					outArray.put( columns.get(key).toJSON() );
